When the goods screen is detached while the goods or logistics query is still running, the presenter ignores the detach. The answer goes to the screen that has just gone away, and a screen attached afterwards never hears of it. Detaching should take effect: a detached screen gets no more of this presenter's result callbacks. Answers and failures that arrive in the meantime should reach the next attached screen, in the order they arrived. Refreshing should also discard anything still waiting. With a screen attached throughout, results should arrive exactly as they do today.

The presenter keeps one reference to its screen, the view field, which attachView assigns. The matching detachView has an empty body, so nothing ever clears that reference. A caller that detaches its screen reasonably expects the connection to end, yet the presenter behaves as if the call had not been made. That gap is the root of the problem.

The consequence shows up in the subscriber callbacks. Each of them calls its superclass method and then goes straight to the field: onGoodsListFailed or onGoodsListLoaded for the goods request, onHideLoading or onWuLiuInfoLoaded for the logistics request. None of them can tell whether the screen is still interested. If the answer comes after the detach, it is delivered to a screen that may already be torn down, and whatever attaches next is told nothing.

Clearing the field in detachView is necessary but not enough. On its own it would turn every late answer into a null dereference inside a callback. Adding a check that skips the call would avoid the crash but would silently lose the answer, so a screen that comes back would have to ask again for something already fetched. I therefore want late callbacks to be kept and handed over at the next attach.

Calling the loaders' unsubscribe from detachView is the other option the code suggests, since refresh already does exactly that. I reject it because it makes detaching the same as abandoning the work, and the presenter would then have two methods for giving up and none for a temporary absence. The division I prefer is that detachView means nobody is looking right now, while refresh means the requests are no longer wanted.

What I keep is the callback itself, as a Runnable, not the data in a field per request. With data fields I would need a result and a failure marker for each request, and a null result would be indistinguishable from no result. A Runnable that reads the view field when it runs also solves the question of the target: it reaches whichever screen is attached at that moment, not the one present when the query began. I write these as anonymous classes, as the subscribers already are, and mark the onNext parameters final so the inner classes can capture them under older language levels too.

One list is enough for both requests. It keeps arrival order, so a goods failure followed by a logistics answer is replayed in that sequence. Keeping only the latest outcome would be shorter, but it loses information: if a logistics list arrives and an error follows, a single slot would hold only the call to onHideLoading, and the list would be gone. Today the view receives both calls, and after a replay it should as well.

Take a logistics query whose answer is a list of three entries. Screen A is attached, the query starts, A is detached, the answer arrives, and then screen B is attached. Under the present lines A receives onWuLiuInfoLoaded with the three entries after its detach, and B receives nothing. Under the new lines the field is null when the answer arrives, so the waiting list grows from zero callbacks to one. Attaching B empties it again, and B gets onWuLiuInfoLoaded with the same three entries, while A gets no such call.

The ordinary path has to stay as it is. WuLiuInfoActivity attaches itself, then calls queryLogistics and queryGoodsList. On a presenter with nothing waiting, the loop in attachView does not run at all. While the screen remains attached, every callback executes immediately, after the same superclass call as before and with the same argument.

The replay loop needs some care, because a callback may itself lead the screen to detach, for example if it closes on a failure. I check the field before every step and remove each callback before running it. With two callbacks waiting and a detach during the first, the second stays in the list for the next attach and does not hit a null view. Attaching null is covered by the same check.

In refresh I empty the list after both loaders are unsubscribed. Without that, a caller could cancel its requests and still be handed an old answer on the next attach. It also matters for memory, since waiting callbacks hold their results until they are replayed or dropped. The header comment has to follow as well: it should say that a view must be attached whenever a query starts, and what happens to answers that come after a detach.

Some things remain outside this change. The superclass methods still run when the answer arrives, and they probably act on the view their subscriber was created with, so any progress handling there stays tied to the old screen. I also assume callbacks and attach calls share the main thread, as code touching views normally does, so I add no locking. An exception thrown by a view during replay now surfaces from attachView and not within the subscriber, which I accept. Callers of detachView elsewhere should be checked to make sure they attach again when they return.

Tests should use two mock views and loaders whose subscribers can be triggered by hand. They should pin down that a success and a failure of each request, arriving while detached, reach only the second view, once each and in arrival order. Further cases are a refresh between the answer and the attach, after which the second view hears nothing, a detach from within a replayed callback, and the plain attached flow with immediate delivery.

@@ -3,7 +3,9 @@
  * on the GoodsListLoader and passes the whole HttpResult to the view. queryLogistics packs a
  * company code and delivery number into a fastjson JSONObject for the LogisticsInfoPresenter and
  * passes the returned list on. Both subscribers read the DistributionGoodsView set by attachView,
- * so it must be attached first; refresh unsubscribes both loaders.
+ * so one must be attached whenever a query starts. Callbacks that arrive after detachView are kept
+ * and handed to the next attached view; refresh unsubscribes both loaders and drops the kept
+ * callbacks.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -18,6 +20,7 @@
 import com.dravadex.nonoil.modules.mine.request.LogisticsInfoPresenter;
 import com.dravadex.nonoil.modules.mine.view.DistributionGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
     private GoodsListLoader goodsModel;
     private LogisticsInfoPresenter logisticsModel;
     private DistributionGoodsView view;
+    /**
+     * View callbacks of both requests that arrived while no view was attached, oldest first.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /**
      * Public and static, so one flag is shared by every instance and by any other class;
      * queryLogistics sets it to true before sending its request.
@@ -42,11 +49,16 @@
     public void refresh() {
         this.goodsModel.unsubscribe();
         this.logisticsModel.unsubscribe();
+        this.pendingCallbacks.clear();
     }
 
     @Override
     public void attachView(BaseView v) {
         this.view = (DistributionGoodsView) v;
+        // A replayed callback may detach the view again; the rest then waits for the next one.
+        while (this.view != null && !this.pendingCallbacks.isEmpty()) {
+            this.pendingCallbacks.remove(0).run();
+        }
     }
 
     @Override
@@ -64,13 +76,23 @@
                 super.onError(e);
                 // A failed goods query gets its own view callback, while a failed logistics query
                 // only hides loading.
-                view.onGoodsListFailed();
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onGoodsListFailed();
+                    }
+                });
             }
 
             @Override
-            public void onNext(HttpResult<GoodsListResp> result) {
+            public void onNext(final HttpResult<GoodsListResp> result) {
                 super.onNext(result);
-                view.onGoodsListLoaded(result);
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onGoodsListLoaded(result);
+                    }
+                });
             }
         });
     }
@@ -88,19 +110,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onHideLoading();
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onHideLoading();
+                    }
+                });
             }
 
             @Override
-            public void onNext(List<WuLiuInfoResp> list) {
+            public void onNext(final List<WuLiuInfoResp> list) {
                 super.onNext(list);
-                view.onWuLiuInfoLoaded(list);
+                deliverOrKeep(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onWuLiuInfoLoaded(list);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void detachView() {
+        this.view = null;
+    }
 
+    /**
+     * Runs the callback at once while a view is attached, otherwise keeps it for attachView.
+     * Callbacks must read the view field when they run, so that they reach the view attached then.
+     */
+    private void deliverOrKeep(Runnable callback) {
+        if (view == null) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 }
